The exposure date picked on the occupational accident screen does not stick reliably. If the screen is recreated, for example by rotating the device, the picked date is lost: the button goes back to its generic label and pressing save opens the date picker again instead of saving. If a date is picked before the translated labels arrive, the generic "date" label can overwrite it. Reopening the picker also always starts on today rather than on the date already chosen. Once picked, the date should stay chosen, stay visible, and be where the picker starts.

The screen keeps the chosen exposure date only in the field `exposureDateMillis`. That field is null until the picker's `onDateSet` runs. The save handler treats null as "no date yet" and opens `selectDateDialog()` instead of writing. Nothing writes the field into the instance state bundle. So when the activity is destroyed and recreated after a configuration change, the new instance starts with `exposureDateMillis` null even though the user already picked a date.

Here is the effect with concrete values. The user picks a date, and `exposureDateMillis` becomes something like 1700000000123. They rotate the device, fill in the text fields and press save. Today `validateForm()` passes, `exposureDateMillis == null` is true, and the picker opens again as if no date had ever been chosen. The button also shows the localized "date" label again, because `translateView` runs anew after the user read. After the change, the restored value is 1700000000123, the save handler takes the else branch, and the stored string is "1700000000", exactly what would have been written without the rotation.

There is a second, smaller way to lose sight of the date. The date label in `translateView` arrives from its own asynchronous read, and its callback sets the button text unconditionally. If the user opens the picker and chooses a date before that read completes, `onDateSet` sets the formatted date, or skips it because `user` is still null, and then the late label callback replaces it with the generic text. The date is still held in the field, but the button no longer shows it. The fix is for the label callback to show the formatted date whenever `exposureDateMillis` is set, and the generic label only when it is not.

To restore the date I override `onSaveInstanceState` and put the long under a private constant key, only when a date has been chosen. In `onCreate` I read it back with `containsKey` first, so a missing entry leaves the field null. A `getLong` default of 0 would otherwise silently turn into a real date of 1970. The restore sits after the views are looked up. It cannot set the button text at that point, because `user` is always null there and the locale comes from the user record. The text follows once `translateView` runs and its date callback sees a non-null `exposureDateMillis`.

The text fields are not part of this. EditText views with ids probably restore their own text through the framework's default view state, so only the date, which lives in a plain field, needs explicit handling. I considered keeping the date in the button text and parsing it back. That would tie saving to a localized string and break whenever the locale read is late or fails, so the raw millis stay the source of truth.

Because the formatted text can now be set from two places, the `onDateSet` callback and the translated label callback, I pull that into one small private helper. It sets the button text through `getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis)`. It returns early when `user` or `exposureDateMillis` is null. That keeps the existing guard in `onDateSet`: the button still only shows a date once the user lookup has returned. Nothing is lost if the user record arrives after the pick, because the translated date callback covers that ordering.

For the picker itself, `selectDateDialog()` currently seeds `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()`, so it always opens on today. When a date is already chosen, I set that calendar from `exposureDateMillis` first. The dialog then opens on the chosen day, including a restored one. The `onDateSet` logic stays as it is. It still builds its own calendar from the current time and sets year, month and day, so the stored millis still carry the current time of day, and the seconds string written on save keeps its format. The comment saying the dialog opens on today's date becomes partly false and has to say "the chosen date if there is one". The field's javadoc also needs to mention the restore path alongside `onDateSet`.

Some things stay as they are. The database path, `push()`, the seconds conversion, the validation order and the moment `finish()` is called are untouched. The one caller only launches the screen with an intent carrying `exposureKey`, and that intent path is unchanged. A fresh launch passes a null `savedInstanceState`, so the new restore branch does nothing and behaviour matches today.

There is an edge case around the translated date callback. It now calls the helper, which reads `user.locale`. `translateView` is only called after `user` has been assigned, so the helper's null check passes there, just as the existing `user.locale` reads in `translateView` already assume. If the locale read is cancelled, the button keeps whatever it had, which is the current behaviour too.

A test should pin down three things. Recreating the activity after a pick keeps `exposureDateMillis`, so save writes instead of reopening the picker. A pick made before the "date" localization returns is still shown after it returns. The picker, reopened after a pick, starts on the picked year, month and day rather than today.

@@ -33,10 +33,13 @@
 public class ExposureOccupationalAccidentCreateActivity extends BaseActivity {
 
     private DatabaseReference mDatabase;
+    // Bundle key under which the chosen date survives recreation of the activity.
+    private static final String STATE_EXPOSURE_DATE_MILLIS = "exposureDateMillis";
+
     /**
      * Holds the chosen date in epoch milliseconds and stays null until the picker's onDateSet
-     * runs. The save handler checks for null here to decide between opening the picker and
-     * writing.
+     * runs or a date saved by onSaveInstanceState is restored in onCreate. The save handler
+     * checks for null here to decide between opening the picker and writing.
      */
     private Long exposureDateMillis;
     private EditText accidentDescription;
@@ -109,6 +112,12 @@
         accidentLocation = findViewById(R.id.accidentLocation);
         healthcareLocation = findViewById(R.id.healthcareLocation);
 
+        // Restore a date picked before the activity was recreated. Its label is shown once the
+        // user record (and with it the locale) has been read, see translateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPOSURE_DATE_MILLIS)) {
+            exposureDateMillis = savedInstanceState.getLong(STATE_EXPOSURE_DATE_MILLIS);
+        }
+
         // Get user-object for view translation (locale)
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(
                 new ValueEventListener() {
@@ -124,6 +133,15 @@
                     public void onCancelled(DatabaseError databaseError) {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored; the EditText views restore their own text.
+        if (exposureDateMillis != null) {
+            outState.putLong(STATE_EXPOSURE_DATE_MILLIS, exposureDateMillis);
+        }
     }
 
     // *********************************************************************************************
@@ -164,7 +182,12 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        exposureDateButton.setText(String.valueOf(dataSnapshot.getValue()));
+                        // Keep a date that is already chosen visible instead of the generic label.
+                        if (exposureDateMillis != null) {
+                            showExposureDate();
+                        } else {
+                            exposureDateButton.setText(String.valueOf(dataSnapshot.getValue()));
+                        }
                     }
 
                     @Override
@@ -218,9 +241,12 @@
     }
 
     public void selectDateDialog() {
-        // The dialog opens on today's date; mYear, mMonth and mDay only seed its initial
-        // selection.
+        // The dialog opens on the chosen date if there is one, otherwise on today's date; mYear,
+        // mMonth and mDay only seed its initial selection.
         final Calendar c = Calendar.getInstance();
+        if (exposureDateMillis != null) {
+            c.setTimeInMillis(exposureDateMillis);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -238,16 +264,19 @@
                         c.set(year, monthOfYear, dayOfMonth);
 
                         exposureDateMillis = c.getTimeInMillis();
-                        // user.locale is read here, so the button text is only updated once the
-                        // user lookup has returned.
-                        if (user != null) {
-                            // The button label becomes the picked date, formatted with
-                            // DateFormat.LONG for user.locale through BaseActivity's
-                            // getLocalizedDate.
-                            exposureDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis));
-                        }
+                        showExposureDate();
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
+
+    private void showExposureDate() {
+        // user.locale is read here, so the button text is only updated once the user lookup has
+        // returned; until then translateView shows the date when its label read completes.
+        if (user != null && exposureDateMillis != null) {
+            // The button label becomes the picked date, formatted with DateFormat.LONG for
+            // user.locale through BaseActivity's getLocalizedDate.
+            exposureDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis));
+        }
+    }
 }
